When a face detection succeeds, the face-detection stage attaches image data taken from the first frame in the frame cache, and nothing else is possible. If the cache holds several frames, that first frame is the one furthest from the moment detection reported success. Callers that want the picture closest to the successful detection have no way to get it. Please add an opt-in choice to take the image data from the newest cached frame instead. The default must stay exactly as it is today, so existing flows keep receiving the first cached frame.

Today, when message 99 arrives with a frame, buildFaceResult fills a FaceResult. Inside the branch for frames that have a face, it reads the K_RESULT extra into the success flag. When that flag is true and the frame cache returns a non-null, non-empty list, it calls setImageData with the image data of element 0. The comment above that condition says the same: image data comes from the first cached frame. Index 0 is fixed, and no other index is ever considered.

That is the gap. The cache probably collects frames over time while detection runs. If so, element 0 is the oldest, and the last element is the one closest to the detection that produced K_RESULT = true. A flow that wants the freshest picture for later steps, such as display or upload, has to accept the oldest one. The index is a hard-coded literal, so neither StateContext nor anything else can influence it.

I want a small switch on the state object. It is a boolean that defaults to false, with a setter and a getter. When it is false, the index stays 0. When it is true, the index becomes size minus one. StateContext builds the state with new FaceDetectState(this), and that must keep compiling and behaving the same. So I leave the constructor signature alone and do not force a value through it. A setter keeps the existing constructor call valid, and anyone who wants the new behaviour turns it on once after construction.

I also considered passing the choice in through the message, for example in the frame's extras next to K_RESULT and K_ERROR_CODE. That would tie a caller preference to every detected frame and to whatever produces those extras. It would also mix a configuration choice into per-frame detection data. The extras keys look like a contract with the detector, and I do not want to extend that contract for a state-level preference. A field on the state is the narrower change.

I also considered a more general option, such as picking the cached frame with the best quality. The only member of a cached frame that this code already calls is getImageData(), and I do not want to lean on other accessors whose existence I would have to guess. First and newest can both be computed from the list size alone. The size is already read in the condition, so an index choice is all I need.

The index choice goes into a small private helper that takes the list size and returns an int. Returning an index rather than the image data means I never need to name the type that getImageData returns. The call site keeps the same frameCache.getFrames().get(...).getImageData() shape it has now, only with a computed index. The helper is only reached after the existing size > 0 check, so size - 1 is never negative. I document that the caller guarantees a size above zero rather than adding a second guard. Handler messages probably run on one thread, but the setter may be called from elsewhere, so I make the field volatile so a change becomes visible to the handling thread without extra locking.

Some examples. Say K_RESULT is true and the cache holds three frames. Under the present lines, setImageData receives the image data of element 0. Under the new lines with the switch left at its default, the helper returns 0 and the result is identical. With the switch on, it returns 2, so the image data comes from the third, newest element. With a single cached frame, both settings give index 0 and the same data. With an empty or null list, or with K_RESULT false or absent, the condition is still false and no image data is set, exactly as now.

Nothing else in buildFaceResult changes. The quality, brightness, blur, pose, eye, mouth, integrity and fps fields, the copied rectangles, the landmarks, and the error codes are untouched. The result is still stored in ABDetectContext before performAction(100). The null-frame case in handleMessage still returns true without building anything.

Two comments become false or incomplete, and I fix them. The comment above the image-data condition now says the first frame is the default and the newest is used when the option is set. The header comment at the top of the file also describes message 99 handling, so I add one sentence there saying which cached frame supplies the image data.

A test should pin down four things with a cache of several distinguishable frames and a face frame whose extras carry K_RESULT = true. First, with the default, the stored FaceResult's image data equals that of element 0. Second, after turning the option on, it equals that of the last element. Third, with one cached frame, both settings yield that frame. Fourth, with K_RESULT false, no image data is set whatever the option says. The getter should report false on a freshly constructed state.

@@ -2,7 +2,9 @@
  * Handles the face-detection stage. On entry it marks the shared detect state FACE_DETECT. On
  * message 99 with a frame, it builds a FaceResult from the frame's detection info, face geometry
  * and extras, stores it in the shared result, then performs action 100. Message 99 with a null
- * frame is still reported as handled but builds nothing.
+ * frame is still reported as handled but builds nothing. On a successful detection the image data
+ * is taken from the first cached frame by default, or from the newest cached frame when that
+ * option is switched on.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -19,12 +21,35 @@
 public class FaceDetectState extends BaseState2 {
 
     /**
+     * 是否使用最新的缓存帧作为图像数据来源，默认使用第一帧
+     */
+    private volatile boolean useLatestCachedFrame = false;
+
+    /**
      * 构造函数
      *
      * @param context
      */
     public FaceDetectState(StateContext context) {
         super(context);
+    }
+
+    /**
+     * 设置是否使用最新的缓存帧作为图像数据来源
+     *
+     * @param useLatestCachedFrame true 使用最新帧，false 使用第一帧（默认）
+     */
+    public void setUseLatestCachedFrame(boolean useLatestCachedFrame) {
+        this.useLatestCachedFrame = useLatestCachedFrame;
+    }
+
+    /**
+     * 是否使用最新的缓存帧作为图像数据来源
+     *
+     * @return true 使用最新帧，false 使用第一帧
+     */
+    public boolean isUseLatestCachedFrame() {
+        return useLatestCachedFrame;
     }
 
     @Override
@@ -102,10 +127,12 @@
             if (detectFrame.getExtras() != null && detectFrame.getExtras().containsKey("K_RESULT")) {
                 // 是否成功
                 faceResult.setSuccess(detectFrame.getExtras().getBoolean("K_RESULT", false));
-                // Image data comes from the first cached frame. This happens only when K_RESULT is
-                // true and the cache holds at least one frame.
+                // Image data comes from one cached frame: the first by default, or the newest when
+                // useLatestCachedFrame is set. This happens only when K_RESULT is true and the
+                // cache holds at least one frame.
                 if (faceResult.isSuccess() && frameCache.getFrames() != null && frameCache.getFrames().size() > 0) {
-                    faceResult.setImageData(frameCache.getFrames().get(0).getImageData());
+                    int index = selectCachedFrameIndex(frameCache.getFrames().size());
+                    faceResult.setImageData(frameCache.getFrames().get(index).getImageData());
                 }
             }
 
@@ -121,4 +148,17 @@
         context.performAction(100);
     }
 
+    /**
+     * 选择提供图像数据的缓存帧下标
+     *
+     * @param size 缓存帧数量，调用方保证大于0
+     * @return 缓存帧下标
+     */
+    private int selectCachedFrameIndex(int size) {
+        if (useLatestCachedFrame) {
+            return size - 1;
+        }
+        return 0;
+    }
+
 }
